Other screens can only open another user's collection by building the intent by hand and repeating the "useid" and "username" keys. The one static launcher on the activity takes a subject id, which the screen never reads. Opened that way, or with a missing name, the head bar reads "null的收藏".

There should be a proper way to open a given user's collection with an id and a display name. The title should show a generic owner instead of "null" when no name is given. Existing callers and the keys they pass must keep working.

Today onCreate takes the extras bundle and reads two strings from it, "useid" and "username". initHead builds the title by plain concatenation, userName + "的收藏". initViews copies the same two values into the OtherFragment's arguments under the same two literal keys. So the keys are spelled out twice in this class and once more in every caller that builds the intent itself. Callers do exactly that: the detail screen and the like-user list both create an Intent for this activity directly. The fragment probably reads the same two keys back.

The only static entry point, startActivity(Context, String strSubjectId), puts a "subjectId" extra. Nothing in onCreate reads that key. A caller that trusts this helper gets a bundle that is not null, because it holds subjectId, but userid and userName both come back null. The fragment then has no user to load, and the head bar shows the literal text "null的收藏". That is the gap. There is no correct one-call way to open a particular user's collection, and nothing softens the title when the name is absent.

I want to give the class its own launcher that takes a user id and a display name and writes exactly the extras onCreate reads. I also want to name those keys once, as public constants, so the reading side, the fragment bundle and the new launcher cannot drift apart. The constants keep the values "useid" and "username" character for character. Hand-built intents from existing callers therefore keep working, and the fragment keeps receiving arguments under the same keys.

I considered changing the existing subject-id launcher so that it writes the user keys. Its parameter is a subject id, though, and reinterpreting it as a user id would silently change what any current caller gets. I leave its behaviour alone and add an overload, startActivity(Context, String, String). I also correct its comment so it says that onCreate does not read the extra it puts, and it points to the overload. The two methods differ in arity, so existing calls still resolve to the old one.

For the title, I fall back to a generic owner, "TA", when userName is null or only whitespace. The title then reads "TA的收藏". This matches the class's own description of the page, 她的喜欢, which is about someone else's collection without needing a name. I check with userName == null || userName.trim().length() == 0 rather than pulling in TextUtils. That needs no new import and is plain standard-library behaviour. A real name is still concatenated exactly as before, untrimmed, so named titles do not change by a single character.

I keep the null-extras behaviour as the existing comment describes it. A launch with no extras at all still throws at extra.getString. Both the new launcher and the existing list screen always supply extras, so that path is not what this feature is about. I only extend the comment to say that the new launcher also supplies both keys. That comment would otherwise undersell where the keys come from.

Take a launch through the new overload with userId "123" and userName "小王". onCreate reads "123" and "小王", the fragment receives the same pair, and the title is "小王的收藏". This is identical to what a hand-built intent with those extras gives today. Now take the old subject-id launcher with "88". Today userid and userName are null and the title is "null的收藏". With the change, userid and userName are still null and the fragment gets the same null arguments, but the title becomes "TA的收藏". That title change is one difference existing callers could notice, and it is one I want.

A name of "  " or "" also becomes "TA的收藏" now, where today it gives "  的收藏" or "的收藏". I think that counts as an improvement for any caller that passes an empty name from a missing profile field. If a caller passes a null id but a real name, the title uses the name. The fragment still gets a null id, as it does today. Validating the id is outside what this feature promises.

Nothing else needs to move. getPageIdForTouchDown still depends on otherFragment being created in initViews during onCreate, and the order of initHead before initViews stays. The callers that build intents by hand can switch to the new launcher later, but they do not have to, because the key values are unchanged.

A test should pin down three things. First, an intent from the new launcher carries "useid" and "username" with the given values and targets this activity. Second, the title is "小王的收藏" for a real name and "TA的收藏" for null, empty and whitespace-only names. Third, the fragment's argument bundle holds the id and name under the same keys. A further check that the old launcher still puts only "subjectId" would guard against anyone "fixing" it into a user launcher by accident.

@@ -25,6 +25,13 @@
  * 她的喜欢
  */
 public class OtherCollectionActivity extends BaseActivity {
+    /** Intent extra and fragment argument key for the user whose collection is shown. */
+    public static final String EXTRA_USER_ID = "useid";
+    /** Intent extra and fragment argument key for that user's display name. */
+    public static final String EXTRA_USER_NAME = "username";
+    /** Owner shown in the title when no display name is supplied. */
+    private static final String DEFAULT_TITLE_OWNER = "TA";
+
     private OtherFragment otherFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -40,9 +47,10 @@
         setStatusBar(R.color.color_headbackground);
         Bundle extra = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so launching this activity
-        // without any throws here; the list screen supplies both keys.
-        userid = extra.getString("useid");
-        userName = extra.getString("username");
+        // without any throws here; the list screen and startActivity(Context, String, String)
+        // supply both keys.
+        userid = extra.getString(EXTRA_USER_ID);
+        userName = extra.getString(EXTRA_USER_NAME);
 
         // initHead runs first but only needs userName; initViews creates otherFragment, which
         // getPageIdForTouchDown depends on.
@@ -54,9 +62,24 @@
 
     public static void startActivity(Context context, String strSubjectId) {
 
-        // This builder opens this activity with a "subjectId" extra.
+        // This builder opens this activity with only a "subjectId" extra, which onCreate does not
+        // read; use startActivity(Context, String, String) to open a particular user's collection.
         Intent intent = new Intent(context, OtherCollectionActivity.class);
         intent.putExtra("subjectId", strSubjectId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the collection of the given user, supplying the extras onCreate reads.
+     *
+     * @param context  context used to start the activity
+     * @param userId   id of the user whose collection is shown
+     * @param userName display name used in the title; a null or blank name shows a generic owner
+     */
+    public static void startActivity(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, OtherCollectionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -76,8 +99,8 @@
 
         otherFragment = new OtherFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("useid", userid);
-        bundle.putString("username", userName);
+        bundle.putString(EXTRA_USER_ID, userid);
+        bundle.putString(EXTRA_USER_NAME, userName);
         otherFragment.setArguments(bundle);
         mFragments.add(otherFragment);
 
@@ -98,8 +121,11 @@
     }
 
     private void initHead() {
-        // A missing name is concatenated as the text "null", giving "null的收藏" as the title.
-        String mTitle = userName + "的收藏";
+        // A missing or blank name falls back to a generic owner, giving "TA的收藏" instead of
+        // "null的收藏"; a real name is used exactly as given.
+        boolean noName = userName == null || userName.trim().length() == 0;
+        String owner = noName ? DEFAULT_TITLE_OWNER : userName;
+        String mTitle = owner + "的收藏";
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(R.color.color_headbackground);
         mHeadView.setTitle(mTitle);
